The launch and main-screen tests repeat the same steps in several places. Launching the welcome screen, waiting out its delay and taking the next activity appears twice, and only the first run checks that the welcome screen finished. The back key press is built twice. The publish-menu entries are listed once before login and again, one line each, after login. Reading a started screen's short class name is buried inside the menu helper, so the intent sent after login never has its target checked. The tests should express each step once and check every launch and login the same way.

The welcome test runs the launch sequence twice. The first half calls AppHost.launch, advances 2500 ms, takes AppHost.next of the welcome activity, and asserts that the welcome activity is finishing. The second half repeats the launch, the 2500 ms and the next call, but never asserts that the second welcome activity finished. It only checks the screen that activity started. The two launches are meant to behave the same up to the point where first-run state makes them differ, yet the code checks them differently. Someone changing the delay would have to edit both copies.

I want one private helper that launches the welcome screen, lets the 2500 ms pass, asserts that something was started and that the welcome activity is finishing, and returns the started activity. The first half then checks that the returned screen's simple name is SplashActivity. The second half checks that the returned screen is itself finishing and that it opens MainActivity, as it does today. The comment about the 2500 ms wait moves to the helper's Javadoc. The remaining comment in the first half only needs to say that the screen started on first launch is identified as SplashActivity.

The order of the assertions in the first half changes slightly. Today the name check comes before the finishing check. With the helper, finishing is asserted first. Both checks still run, so the only visible difference is which message appears when both would fail. The second launch gains the finishing check on its own welcome activity. That sharpens the test and does not loosen it, and the test does not use that welcome activity for anything else. The comment saying the second launch depends on state from the first still holds, because the calls keep their order.

The back key is the smallest duplication. The exact same dispatchKeyEvent with a new KeyEvent for ACTION_DOWN and KEYCODE_BACK is written twice in the tabs test. A helper that sends one back key-down to an activity makes each press one readable call. The existing comment, that both presses are dispatched with no AppHost.run between them, stays true because nothing is added between them.

The publish test has the clearest repetition. The four menu texts are written inline in the loop that expects LoginActivity. After login, four separate assertEquals lines repeat the same texts, each paired with a screen name. If an entry is added to the dialog, two places must change, and the second list could drift out of the order of the first. The tabs test already pairs two arrays by index, shown and tabs. I will follow that style with two class-level arrays: the menu entries, and the screens they open once logged in. Both loops will iterate over the entry array. The second loop indexes the screen array with the same i.

I considered a map from entry to screen, but that adds an import and a less obvious iteration order. The index-paired arrays already used in this file keep the order fixed. That matters because each tapMenu call consumes the next started intent from the shadow, so the order of taps is part of what the test exercises.

In both loops I pass the entry text as the assertion message, for example assertEquals(entry, "LoginActivity", tapMenu(main, entry)). Today a failure in the pre-login loop does not say which entry failed, because the loop variable never reaches the message. With the message, a failure names the entry. The expected values stay exactly as they are. "视频" still expects VideoActivity, "活动" InvolvementActivity, "直播" LiveActivity and "圈子" CircleWebActivity.

The short-class-name logic sits at the end of tapMenu. It reads getComponent().getShortClassName() and strips everything up to the last dot with a greedy pattern. I want it in its own helper that takes an Intent. The Javadoc example explaining the pattern moves there, and tapMenu's Javadoc is trimmed so it no longer claims to do the stripping itself.

The helper also lets the login step be checked more closely. Today the test reads the tag extra of 200 from the intent started after login but never checks where that intent goes. The test's comment says logging in starts main again. With the helper, I can assert that the intent's short name is MainActivity. If the intent instead pointed at some other activity, newIntent on the MainActivity controller would simply hand it over and the test would not notice.

The helper asserts the intent is non-null before reading it. In tapMenu today, a missing intent shows up as a NullPointerException on getComponent. With the change it becomes an assertion failure at the same point.

Two worked examples show the behaviour. Suppose the MainActivity in this package is started. Its short class name comes back as ".activity.MainActivity" if it sits under the app package, or as the full name otherwise. In both cases the greedy ".*\\." removes everything through the last dot and leaves "MainActivity", so the new login assertion holds either way. For the live entry, ".activity.LiveActivity" gives "LiveActivity", exactly as tapMenu returns today. The pre-login loop returns "LoginActivity" for each of the four entries, as it does now, so the results the tests compare against do not change.

The rest stays as it is. The find and visible helpers are untouched, as are the tab loop and its arrays, the pager handling in the guide, and the ActivityController setup for the publish test. No name outside this test class is affected, since every new member is private. The constants are declared static final next to setUp, so both loops and any later test can use them. The things worth pinning down are already covered by the assertions that remain. Every launch must finish its welcome screen. The login intent must target MainActivity with tag 200. Each menu entry must map to its screen in the order given.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** Publish menu entries, paired by index with the screens they open once logged in. */
+    private static final String[] MENU_ENTRIES = {"视频", "活动", "直播", "圈子"};
+    private static final String[] MENU_SCREENS = {"VideoActivity", "InvolvementActivity", "LiveActivity", "CircleWebActivity"};
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -50,13 +54,10 @@
 
     @Test
     public void welcomeShowsGuideOnFirstRunOnlyThenMain() {
-        Activity welcome = AppHost.launch();
-        // The welcome screen only moves on after 2500 ms of AppHost time; the screen it starts is
-        // checked by the simple name SplashActivity.
-        AppHost.run(2500);
-        Activity guide = AppHost.next(welcome);
+        // On the first run the screen the welcome starts is checked by the simple name
+        // SplashActivity.
+        Activity guide = leaveWelcome();
         assertEquals("SplashActivity", guide.getClass().getSimpleName());
-        assertTrue(welcome.isFinishing());
         AppHost.run(500);
         // Another 500 ms with nothing started shows the guide waits for the user rather than
         // moving on by itself.
@@ -75,9 +76,7 @@
 
         // This second launch relies on state left by the first run in the same test, so the two
         // halves must stay in this order.
-        Activity again = AppHost.launch();
-        AppHost.run(2500);
-        Activity splash = AppHost.next(again);
+        Activity splash = leaveWelcome();
         assertTrue(splash.isFinishing());
         assertTrue(AppHost.next(splash) instanceof MainActivity);
     }
@@ -97,10 +96,10 @@
 
         // Both presses are dispatched with no AppHost.run between them; the first only shows a
         // toast and keeps main open, and the second finishes it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -110,25 +109,51 @@
         // started after login can be delivered back with newIntent.
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = shown.get();
-        for (String entry : new String[]{"视频", "活动", "直播", "圈子"}) {
-            assertEquals("LoginActivity", tapMenu(main, entry));
+        for (String entry : MENU_ENTRIES) {
+            assertEquals(entry, "LoginActivity", tapMenu(main, entry));
         }
         assertTrue(AppHost.login("13800000001", "abc123"));
         // Logging in starts main again with tag 200; delivering that intent to the same instance
         // is what lets the menu entries open their real screens.
         Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals("MainActivity", shortName(home));
         assertEquals(200, home.getIntExtra("tag", 0));
         shown.newIntent(home);
-        assertEquals("VideoActivity", tapMenu(main, "视频"));
-        assertEquals("InvolvementActivity", tapMenu(main, "活动"));
-        assertEquals("LiveActivity", tapMenu(main, "直播"));
-        assertEquals("CircleWebActivity", tapMenu(main, "圈子"));
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            assertEquals(MENU_ENTRIES[i], MENU_SCREENS[i], tapMenu(main, MENU_ENTRIES[i]));
+        }
+    }
+
+    /**
+     * Launches the welcome screen, lets the 2500 ms it waits pass in AppHost time, checks that it
+     * started something and is finishing, and returns the activity it started.
+     */
+    private static Activity leaveWelcome() {
+        Activity welcome = AppHost.launch();
+        AppHost.run(2500);
+        Activity started = AppHost.next(welcome);
+        assertNotNull(started);
+        assertTrue(welcome.isFinishing());
+        return started;
+    }
+
+    /** Dispatches one back key-down event to the activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the class an intent starts without its package; for example ".activity.LiveActivity"
+     * becomes "LiveActivity", because the greedy pattern strips everything up to the last dot.
+     */
+    private static String shortName(Intent started) {
+        assertNotNull(started);
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /**
      * Opens the publish dialog, clicks the entry whose text matches, checks the dialog closed, and
-     * returns the started class without its package; for example ".activity.LiveActivity" becomes
-     * "LiveActivity", because the greedy pattern strips everything up to the last dot.
+     * returns the short name of the class that was started.
      */
     private static String tapMenu(MainActivity main, String entry) {
         main.findViewById(R.id.iv_menu).performClick();
@@ -138,8 +163,7 @@
         assertNotNull(entry, item);
         item.performClick();
         assertFalse(menu.isShowing());
-        Intent started = shadowOf(main).getNextStartedActivity();
-        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return shortName(shadowOf(main).getNextStartedActivity());
     }
 
     /**
